The offline experiment specification in this package reads the logout save-password gate, FB4A_LOGOUT_SAVE_PASSWORD, through this class. The class only re-exports the numbered gates sessionlessGate1 to sessionlessGate51, so that reference does not resolve. The named gates should be reachable here under their upstream names, including the SMS-retriever restart gate used by the sibling module, so specifications can use them like the numbered ones.

This class is a thin shim. Each public static final int copies the same-named field of com.facebook.gk.sessionless.SessionlessGK, so code in com.facebook.offlineexperiment can refer to gates without reaching into the gk package. The field comment states the rule: a gate added upstream is reachable here only once a matching line exists. Today the lines cover sessionlessGate1 through sessionlessGate51 and nothing else. The specification class in this package uses SessionlessGK.FB4A_LOGOUT_SAVE_PASSWORD, and no such field is declared here. Because the simple name SessionlessGK resolves to this class inside the package, that reference cannot compile. The shim does not extend past the numbered run.

The fix follows the file's own pattern. I declare FB4A_LOGOUT_SAVE_PASSWORD as a public static final int that reads the upstream field of the same name. I could instead change the specification to use the fully qualified upstream class, but that defeats the purpose of the shim and spreads gk-package references through this package. I could also alias the name to one of the numbered gates, but nothing in these lines says which number it would be, and guessing could wire the wrong gate. Reading the upstream field keeps the value defined in one place, as the other fifty-one fields do.

The sibling module's specification reads SessionlessGK.confRestartSmsRetrieverGate through a class of the same name in the same package. That class is probably a copy of this shim, and the upstream class probably defines that field as well. I re-export it here too so the two shims stay aligned and a specification can move between modules without a missing-symbol error. That both names exist upstream still has to be checked. If either is missing, this class stops compiling, which is the same failure mode every existing line already carries. I group the two named gates after the numbered ones under a short comment, so the numbered block stays contiguous.

The header comment currently says the class re-exports sessionlessGate1 to sessionlessGate51. After this change that is incomplete, so I reword it to cover the named gates as well. The field comment about each field reading the same-named upstream field stays true and stays unchanged. No existing field changes name or value, so code that uses sessionlessGate7 today gets exactly what it gets now.

For example, SessionlessGK.FB4A_LOGOUT_SAVE_PASSWORD in the specification currently fails with cannot find symbol. With the new field it resolves to the same int as com.facebook.gk.sessionless.SessionlessGK.FB4A_LOGOUT_SAVE_PASSWORD. SessionlessGK.sessionlessGate51 keeps returning the upstream sessionlessGate51 value as before. A test should assert that each named re-export equals its upstream field, and that the specification class in this package compiles and builds its gate list.

@@ -1,7 +1,8 @@
 /*
- * Re-exports the int gate constants sessionlessGate1 to sessionlessGate51 under the same names
- * they have in the SessionlessGK class of the gk.sessionless package. Code in this package can
- * then use them through this class.
+ * Re-exports the int gate constants sessionlessGate1 to sessionlessGate51, followed by the named
+ * gates that offline experiment specifications read, under the same names they have in the
+ * SessionlessGK class of the gk.sessionless package. Code in this package can then use them
+ * through this class.
  */
 package com.facebook.offlineexperiment;
 
@@ -61,4 +62,13 @@
   public static final int sessionlessGate49 = com.facebook.gk.sessionless.SessionlessGK.sessionlessGate49;
   public static final int sessionlessGate50 = com.facebook.gk.sessionless.SessionlessGK.sessionlessGate50;
   public static final int sessionlessGate51 = com.facebook.gk.sessionless.SessionlessGK.sessionlessGate51;
+
+  /*
+   * Named gates. These keep their upstream names so that specifications can refer to them exactly
+   * as they appear in the gk.sessionless class.
+   */
+  public static final int FB4A_LOGOUT_SAVE_PASSWORD =
+      com.facebook.gk.sessionless.SessionlessGK.FB4A_LOGOUT_SAVE_PASSWORD;
+  public static final int confRestartSmsRetrieverGate =
+      com.facebook.gk.sessionless.SessionlessGK.confRestartSmsRetrieverGate;
 }
